On the second row of feature tiles, tapping a camera tile after refusing camera permission does nothing. The tile looks broken, and nothing tells the user why it won't open or how to fix it. When the permission is refused, the user should get a short explanation that the feature needs the camera. They should be able to ask again, open the app's system settings (for when the system no longer asks), or dismiss it. Some screens may already explain the refusal another way, so a host should be able to turn this prompt off. Granted taps must behave exactly as they do today.

Every actionable tile on this adapter ends up in `camera(id, title)`. That method builds a one-entry permission list from `PermissionConstants.getCameraInfo()` and hands it to `PermissionHelper.getInstance().hasPermission`. It reacts through an anonymous `PermissionInface`. `granted()` starts `CameraActivity` with the "title" and "type" extras. `denied()` has an empty body. The javadoc says so plainly: when the permission is denied, nothing happens.

From the user's side this is a dead tap. Tiles with ids 8, 9, 10, 11 and 3 all rely on the camera. After a refusal, each of them silently ignores every later tap, or at best re-triggers a system request that may no longer appear. The tile gives no hint that a permission is the obstacle. There is also no route to the place where the permission can be switched back on. That is the gap I want to close. The empty `denied()` is the one obvious spot in the file where the adapter gives up without telling anyone.

The wanted behaviour is a small dialog shown from `denied()`. It says the feature needs the camera and names the tile's title. It offers three ways out. "重试" runs `camera(id, title)` again. "去设置" opens the app's details page in system settings. "取消" just dismisses. I also need an option to switch the prompt off. The permission helper lives elsewhere and may well show its own rationale in some flows; I have not checked. A host that already explains refusals should not end up with two dialogs stacked on each other. The option defaults to on, so every existing screen gets the explanation without a code change. `MainFragment` only constructs the adapter and calls `setStatus(status)`, so nothing there has to change.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. I avoid a support-library dialog class because I would first have to confirm this module pulls that dependency in. The platform builder is certainly available and needs only a `Context`, which the stored `FragmentActivity` provides. The settings shortcut uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set by `Uri.fromParts("package", activity.getPackageName(), null)`. That is the standard way to land on the app's own permission page. So the new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

One alternative is a Toast in `denied()`. It would cost fewer lines, but it vanishes on its own and offers no action. It still leaves the user stuck once the system stops showing the permission request. Another idea is to push the denial back to the host through a callback, letting each screen decide. That spreads identical UI code into every host, when the adapter already knows the title and id it needs for the message and the retry. Keeping the dialog here, with a switch to disable it, serves both kinds of host.

The retry button simply calls `camera(id, title)` again, so the permission flow stays in one method. If the user grants the permission on retry, `granted()` starts `CameraActivity` with the same extras a first-time grant would send. Nothing about the "title" or "type" extras changes. So on the path where permission is granted, `CameraActivity` receives exactly what it receives today.

There is one edge case with retry. If the permission is permanently refused, the system may not show the request at all. The helper would then probably call `denied()` straight away, and the dialog reappears. That is not a loop, because each round needs a deliberate tap on "重试", and "取消" always ends it. It is the reason the "去设置" button exists: it is the only way out of a permanent refusal that the app can offer.

A second edge case is lifecycle. The callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity can throw a window-token error. So the prompt is skipped when `activity.isFinishing()` is true. In that case the denial is silently ignored, exactly as it is now.

A third edge case is the title text. `entity.ability` comes from the database bean, and I cannot be sure it is never null. Concatenating a null would print the word "null" into the message. So the title is replaced by an empty string for display only. The original value is still what retry passes back into `camera`.

Here is an example. The tile with id 9 is tapped and the permission is refused. Today nothing is shown and the tap has no visible effect. With the new lines, a dialog titled "需要相机权限" appears, with the message "使用" followed by that tile's title and then "需要拍照，请允许使用相机后重试。". Tapping "重试" and granting the permission starts `CameraActivity` with "type" 9 and the tile's title. A second example is a host that has turned the prompt off. The same refused tap again does nothing, identical to today's behaviour.

Beyond the dialog itself, a few comments have to follow the new behaviour. The class header currently describes only the granted path; it should mention the refusal prompt and that it can be switched off. The javadoc on `camera` says nothing happens on denial, which would become false. It should say that the prompt is shown unless disabled. The new option gets a plain field defaulting to `true`, with a setter and a getter placed next to the existing `getStatus`/`setStatus` pair. That matches how the file already exposes `status`.

For tests, an instrumented test should pin down several things. A denial with the prompt enabled shows a dialog with the three buttons. A denial with the prompt disabled shows nothing. "重试" goes through the permission request again. "去设置" fires an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package. A denial that arrives while the activity is finishing must not crash. The granted path should still produce an intent for `CameraActivity` with unchanged extras.

@@ -3,10 +3,17 @@
  * Tapping a tile opens CameraActivity once camera permission is granted. The icon is chosen from
  * the bean id, and only ids 3, 8, 9, 10 and 11 get an icon and a click action. All of those ids
  * reach the same camera method, which passes the id on as the "type" extra.
+ * When camera permission is refused, a dialog explains why the tile needs it and offers to ask
+ * again or to open the app's system settings; hosts that explain refusals themselves can turn
+ * this prompt off.
  */
 package com.example.administrator.picturetransliteration.ui.main.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,8 @@
 public class Function2Adapter extends BaseQuickAdapter<AbilityBean, BaseViewHolder> {
     FragmentActivity activity;
     public int status;
+    // Whether a refused camera permission is explained with a dialog. On by default.
+    private boolean deniedPromptEnabled = true;
     public Function2Adapter(List<AbilityBean> data, FragmentActivity activity) {
         super(R.layout.item_function_2, data);
         this.activity=activity;
@@ -97,7 +106,9 @@
 
     /**
      * Asks PermissionHelper for the camera permission. When it is granted, starts CameraActivity
-     * with the title as "title" and the id as "type"; when it is denied, nothing happens.
+     * with the title as "title" and the id as "type"; when it is denied, shows a dialog that
+     * explains the refusal and offers to retry or open the settings, unless that prompt has been
+     * turned off.
      */
     public void camera(final int id,final String title) {
 
@@ -114,13 +125,60 @@
 
             @Override
             public void denied() {
-
+                if (deniedPromptEnabled) {
+                    showCameraDeniedDialog(id, title);
+                }
             }
         });
 
     }
 
 
+
+    /**
+     * Explains that the tile needs the camera. "重试" asks for the permission again, "去设置" opens
+     * the app's details page in the system settings, and "取消" only closes the dialog.
+     */
+    private void showCameraDeniedDialog(final int id, final String title) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = title == null ? "" : title;
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("使用" + name + "需要拍照，请允许使用相机后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        camera(id, title);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    public boolean isDeniedPromptEnabled() {
+        return deniedPromptEnabled;
+    }
+
+    public void setDeniedPromptEnabled(boolean deniedPromptEnabled) {
+        this.deniedPromptEnabled = deniedPromptEnabled;
+    }
 
     public int getStatus() {
         return status;
